The click handler for the edit and share screens is harder to read than its two small jobs warrant. Both modes read a property array that nothing uses, and both repeat the same null check on the fragment. The share mode also packs one integer into a raw, hand-filled pair array just to pass the starting color, in the middle of the code that wires up and shows the sheet. Please remove the dead reads and the duplication, and make the preparation of the seeded sheet easy to follow. Clicks must behave exactly as they do today in both modes.

onClick branches on this.mode. Mode 0 casts the fragment to EditReminderFragment and sets isSaving to true; anything else casts it to ShareAffirmationFragment and opens a ColorPickerSheet seeded with the current text color. Around those two small actions sits a good deal of noise. Each branch starts by storing propertyReferences in a local called delegatedProperties that is never read again, and each then runs the same Intrinsics.checkNotNullParameter call with the same "this$0" name. A reader has to work through three lines of setup per branch to learn that only the cast matters.

The share branch has a further awkwardness. To hand over one int it creates a raw Pair array of length one, fills slot zero, and passes the array to BundleKt.bundleOf. The raw type gives up the generic checking that bundleOf could offer, and the int is boxed on the way. The key and the value are both fixed at this point, so a plain Bundle with putInt says the same thing directly. For an Integer value bundleOf ends up calling putInt as well, so the sheet finds the same key with the same kind of value.

I drop the two array reads outright. Reading a static field could only matter by triggering class initialization, and any fragment that passes the cast is an instance of a class that is already initialized. The null check moves ahead of the switch and runs once on this.fragment. I keep it inside onClick rather than moving it to the constructor: there it would fail at a different moment, and the message it builds names the calling method, so staying in onClick keeps the failure the same. A null passes a cast without complaint, so today the check is already what throws, and a fragment of the wrong type still ends in a ClassCastException in its own branch.

For the sheet I split creation from wiring. A private static helper takes the starting color, builds the Bundle, sets the arguments and returns the sheet; the branch then attaches the callback and shows it. The note about setting arguments before the sheet is shown moves along with the call it explains. I considered giving each mode its own method, but mode 0 is a single setValue call and would gain nothing, and moving the whole share branch would shift many lines that are already clear. Replacing the switch with an if would likewise be churn without removing any repetition.

Take mode 1 with the affirmation text in opaque red, so getCurrentTextColor returns -65536. At present that int is boxed into a Pair under "INITIAL_COLOR_KEY", and bundleOf turns the array into a Bundle holding -65536. Afterwards the helper receives -65536 and puts it under the same key, so the arguments match. With mode 0 the old path reads the array, casts, checks and sets isSaving to true; the new path checks, casts and sets isSaving to true. With a null fragment, both paths throw a NullPointerException from the check before setting isSaving or creating a sheet.

Order matters a little in the share branch. The color is still read first, the sheet is created and given its arguments next, the ShareTextColorListener is constructed after that, and show comes last with the same tag. The share screen constructs this listener with mode 1 and itself, and another click listener wraps an instance and forwards onClick to it; neither is affected, since the constructor and onClick keep their signatures. The imports for BundleKt, Pair and KProperty lose their last use, and android.os.Bundle takes their place.

A test should pin down the share click most of all: the shown sheet carries the text's current color as an int under "INITIAL_COLOR_KEY", has a ShareTextColorListener as its callback, and uses the canonical class name as its tag. A second case should confirm that mode 0 sets isSaving to true and opens no sheet. A null fragment in each mode is worth one short case too, because the shared check now covers both.

@@ -5,17 +5,14 @@
  */
 package reminder.edit.callbacks;
 
+import android.os.Bundle;
 import android.view.View;
-
-import androidx.core.os.BundleKt;
 
 import de.calvonix.renlerel.ui.main.reminder.edit.EditReminderFragment;
 import de.calvonix.renlerel.ui.main.share.ShareAffirmationFragment;
 
 import app.ui.colorpicker.ColorPickerSheet;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import app.share.ShareTextColorListener;
 
 public final class ColorPickClickListener implements View.OnClickListener {
@@ -30,35 +27,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode works on the fragment, so one check up front covers them all.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.mode) {
             case 0: {
-                KProperty<Object>[] delegatedProperties = EditReminderFragment.propertyReferences;
                 EditReminderFragment fragment = (EditReminderFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The click does no saving work itself; it only sets isSaving to true.
                 fragment.isSaving.setValue(Boolean.TRUE);
                 break;
             }
             default: {
-                KProperty<Object>[] delegatedProperties = ShareAffirmationFragment.propertyReferences;
                 ShareAffirmationFragment fragment = (ShareAffirmationFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The sheet opens on the color the text shows right now, not on a fixed default.
                 int currentColor = fragment.getBinding().affirmationText.getCurrentTextColor();
-                ColorPickerSheet colorPickerSheet = new ColorPickerSheet();
-                Pair[] initialColor = new Pair[1];
-                initialColor[0] = new Pair<>("INITIAL_COLOR_KEY", currentColor);
-                // The arguments must be set before the sheet is shown, because a fragment's
-                // arguments cannot be replaced once it has been added and its state saved.
-                colorPickerSheet.setArguments(BundleKt.bundleOf(initialColor));
-                ShareTextColorListener listener = new ShareTextColorListener(fragment);
+                ColorPickerSheet colorPickerSheet = createColorPickerSheet(currentColor);
                 // The callback is a plain field and not part of the arguments bundle, so it lives
                 // only on this sheet instance.
-                colorPickerSheet.callback = listener;
+                colorPickerSheet.callback = new ShareTextColorListener(fragment);
                 // The canonical class name serves as the fragment tag.
                 colorPickerSheet.show(fragment.l(), ColorPickerSheet.class.getCanonicalName());
                 break;
             }
         }
     }
+
+    private static ColorPickerSheet createColorPickerSheet(int initialColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("INITIAL_COLOR_KEY", initialColor);
+        ColorPickerSheet colorPickerSheet = new ColorPickerSheet();
+        // The arguments must be set before the sheet is shown, because a fragment's
+        // arguments cannot be replaced once it has been added and its state saved.
+        colorPickerSheet.setArguments(arguments);
+        return colorPickerSheet;
+    }
 }
